In the "one key make" cards, the repeat switch forgets what the user picked. Every time a row is bound it is switched off again. So after scrolling a card away and back, or after its holder is reused, the switch shows off. Tapping the button then reports the template with repeat disabled, even though the user turned it on. The switch should keep each card's choice for as long as the card stays in the adapter. Replacing a card's template should start that card fresh. The caller also needs a way to forget all choices after it rebuilds the list.

Today `ViewHolder.bind(info)` ends by calling `repeatSwitch.setChecked(false)` and then sets the switch's visibility from `hasNoMedia(info)`. In the non-same-style branch, `onBindViewHolder` calls `surfaceView.bind(info)` on every bind. The switch has no listener of its own. Its state only matters when the preview button is clicked: `PreviewClickListener.onClick` reads `holder.getRepeatSwitch().isChecked()` and writes it into the template with `setEnableRepeat` before calling `listener.onItemClick`.

So the only place the user's choice lives is the checked state of a recycled view. Any rebind wipes it. Take a template at position 0 with no videos and no text but two pictures. `hasNoMedia` counts that as having no media, so the switch is visible. The user turns it on, scrolls far enough for the row to be recycled, scrolls back, and taps "one key make". Under the present lines the rebind set the switch to false, so `setEnableRepeat(false)` is written and the click reports repeat off. The user never turned it off.

The fix is to keep the choice in the adapter, keyed the same way the rest of the adapter addresses rows. `getItem`, `setPosition`, `selectedPosition` and `replaceItem` all work by position, so I key the choices by position too, in a `SparseBooleanArray` named `repeatChoices`. `get(position, false)` gives the old default of off for any row the user has not touched.

I want a listener that already knows the row's current position, and `PreviewClickListener` is exactly that. `onBindViewHolder` calls `setPosition(position)` on it at the start of every bind. I let it also implement `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` stores `isChecked` under `position`. `onCreateViewHolder` registers the same object on the holder's repeat switch, next to where it is already set on the preview button. No extra object is created per bind, and the listener's position is always the one the click handler uses. I considered a fresh anonymous listener per bind that captures the position, but that allocates on every bind. It would also be a second source of position that could drift from the click listener's.

For restoring the state, `bind(info)` is public and may be called elsewhere, so I keep it with its current meaning: it now delegates to a new `bind(info, repeatChecked)` with `false`. The two-argument form does what `bind` did, except that it calls `setChecked(repeatChecked)` instead of `setChecked(false)`. The non-same-style branch calls `surfaceView.bind(info, repeatChoices.get(position, false))`. I also considered calling `setChecked` again after the old `bind`. That fails because the `setChecked(false)` inside `bind` now fires the listener, and it would overwrite the stored `true` with `false` before the second call could read it.

The listener firing during bind needs checking. `setPosition(position)` runs before `bind`, so if the switch changes while being restored, the listener stores the restored value under the row's own position. That is a no-op in effect. On a reused holder that last showed a checked row, binding a row with no choice calls `setChecked(false)` and stores `false` for the new row, which matches its default. A newly inflated switch starts unchecked, and registering the listener does not fire it.

In the example above, the user's toggle stores `0 → true` through `onCheckedChanged`. On the later rebind, `repeatChoices.get(0, false)` is `true`, `bind` checks the switch, and the click writes `setEnableRepeat(true)`. A row that was never touched, say position 5, gets `get(5, false)`, which is `false`, exactly as today.

Keying by position has one weakness. The list is shared with the caller, who may insert or remove templates directly, and then stored choices would belong to the wrong rows. I handle the case the adapter itself controls: `replaceItem` deletes the stored choice for that position, so the new template starts off. Deleting is right when the position is in range, and out-of-range positions stay ignored as before. For the caller's own reshuffles I add a public `clearRepeatChoices()` that drops every choice. Keying by template identity would survive caller inserts, but it would break with the position-based design everywhere else in the file. I prefer the simpler rule plus an explicit reset.

The same-style branch does not touch the switch's checked state or visibility logic beyond hiding it, and I leave it that way. Nothing there calls `setChecked`, so no choice is recorded or lost in that mode. Existing callers that construct the adapter and call `setSameStyleMode` compile and behave as before.

A test should pin down several things. A checked switch survives a rebind of the same position. A holder reused for a different, untouched position shows unchecked. A click after a rebind reports `setEnableRepeat(true)` for a row the user turned on. `replaceItem` resets that position's choice to off, and `clearRepeatChoices` resets all of them. Finally, `bind(info)` still leaves the switch unchecked.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * Read on every bind, so changes show only on rows that are bound afterwards.
      */
     public boolean sameStyleMode = false;
+
+    /**
+     * The repeat switch choice made for each position, so a row shows it again after it is
+     * rebound. Positions with no entry show the switch off.
+     */
+    private final SparseBooleanArray repeatChoices = new SparseBooleanArray();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -68,6 +76,13 @@
         }
 
         public void bind(AETemplateInfo info) {
+            bind(info, false);
+        }
+
+        /**
+         * Binds like bind(info), but shows the repeat switch checked or not as given.
+         */
+        public void bind(AETemplateInfo info, boolean repeatChecked) {
             // The cover is requested at 60% of its size, and the int cast truncates the result.
             // For example, 500x801 becomes 300x480.
             final float percentage = 0.6f;
@@ -92,7 +107,7 @@
 
             mediaInfo.setText(text.toString());
             //  repeatSwitch 显示
-            repeatSwitch.setChecked(false);
+            repeatSwitch.setChecked(repeatChecked);
             repeatSwitch.setVisibility(hasNoMedia(info) ? View.VISIBLE : View.GONE);
         }
 
@@ -104,11 +119,18 @@
 
     }
 
-    public class PreviewClickListener extends BaseRVAdapter.BaseItemClickListener {
+    public class PreviewClickListener extends BaseRVAdapter.BaseItemClickListener
+            implements CompoundButton.OnCheckedChangeListener {
         public ViewHolder holder;
 
         public void setHolder(ViewHolder holder) {
             this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Remembered under the position given by the latest bind, the same one a click uses.
+            repeatChoices.put(position, isChecked);
         }
 
         @Override
@@ -172,7 +194,8 @@
                 surfaceView.getPreviewButton().setText(R.string.veliteuisdk_same_style);
                 surfaceView.tipsText.setVisibility(View.GONE);
             } else {
-                surfaceView.bind(info);
+                // The switch shows the choice remembered for this position, off if there is none.
+                surfaceView.bind(info, repeatChoices.get(position, false));
                 surfaceView.tipsText.setVisibility(View.VISIBLE);
                 surfaceView.getPreviewButton().setText(R.string.veliteuisdk_one_key_make);
                 // This is the same test as hasNoMedia, repeated after bind has already applied it.
@@ -196,6 +219,8 @@
         // Clicks are attached to the preview button, not the whole row. The row view's tag is only
         // where binding finds the listener.
         holder.getPreviewButton().setOnClickListener(clickListener);
+        // The same listener records every change of the repeat switch for its current position.
+        holder.getRepeatSwitch().setOnCheckedChangeListener(clickListener);
         view.setTag(clickListener);
         return holder;
     }
@@ -205,12 +230,22 @@
     }
 
 
+    /**
+     * Forgets every remembered repeat choice, for use after the caller changes the item list, so
+     * rows that are bound afterwards show the switch off.
+     */
+    public void clearRepeatChoices() {
+        repeatChoices.clear();
+    }
+
     public void replaceItem(int position,AETemplateInfo info){
         // The item is replaced in the shared list without any notify, so the row changes on screen
-        // only after a later notify or rebind. A position at or past the size is ignored.
+        // only after a later notify or rebind. A position at or past the size is ignored. The new
+        // template starts with the repeat switch off.
         if (position < items.size()) {
             items.remove(position);
             items.add(position, info);
+            repeatChoices.delete(position);
         }
     }
 }
